The support screen shows the support phone number and e-mail address, but there is no way to copy either. Every tap on the text or its button starts the dialer or an e-mail app, so normal text selection never happens. A user who wants to paste the address into a webmail tab, or the number into another app, has to retype it. Long-pressing the number, the address or their buttons should copy that value to the clipboard and briefly confirm what was copied. Normal taps must keep working exactly as they do today.

Right now `prepare` fills `phoneNumberTextView` and `emailTextView` from `Config` and gives each one a single click listener, shared with its button. The listener for the phone builds an `ACTION_DIAL` intent, and the one for the address builds an `ACTION_SENDTO` intent with a `mailto:` URI. No view has a long-click listener. The contact text is the one thing on the screen a user might want to take somewhere else, yet there is no way to do that. The code already admits the gap. When no dialer exists, the fallback shows the number in a toast "so the user can still read it off", and reading it off is the best the screen can offer.

What I want is a long press on either contact that puts its value on the clipboard. Tapping stays the primary action. Long press is the usual secondary gesture on Android, and it does not clash with the click listeners already set. I considered making the text views selectable instead. A click listener on a selectable text view interferes with selection, though, and the taps that open the dialer and the mail app must not change. Long press avoids that conflict.

To match the existing pattern, each contact gets one `View.OnLongClickListener` that is set on both the text view and the button. This mirrors how `callListener` and `emailListener` are shared. Both listeners call one private helper that takes the text to copy. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the main activity and stores a plain-text clip. It then shows the copied value with `Utils.showToast`, the same call the dialer fallback already makes with `Config.SUPPORT_PHONE_NUMBER`. That toast gives feedback without needing a new string resource, which this class cannot add. For the clip label I reuse `R.string.support_title`, which the screen already uses for its title. This gives the clip a readable name instead of a hard-coded English word.

The helper returns a boolean, and each long-click listener returns it. If the clipboard service comes back null, the helper returns false, so the event is not consumed and the system behaves as if no long-click handler ran. When the copy succeeds it returns true, which stops the long press from also firing the click listener. I pass `Config.SUPPORT_PHONE_NUMBER` and `Config.SUPPORT_EMAIL` straight into the helper, typed as `String`. These constants are probably `String`, since they already go to `Uri.parse` through concatenation and to `showToast`. Reading the constants inside the listener keeps the promise in the file header that the shown text and the action data always agree.

The FAQ row gets no long press. It has no Config text behind it, and its value is an address from the remote configuration service. Copying the label of a link would be pointless.

Here is an example with a stored number like "+420 123 456 789". Today a long press on `phoneNumberTextView` does nothing special, and a tap opens the dialer with "tel:+420 123 456 789". With the new listeners, the tap is unchanged. A long press on either the text or `callSupportButton` puts "+420 123 456 789" on the clipboard exactly as stored, spaces included, and shows that string in a toast. A long press on the e-mail text or `emailSupportButton` copies `Config.SUPPORT_EMAIL` without the "mailto:" prefix, because the helper gets the bare constant and not the URI.

There are a few edge cases. On newer Android versions the system probably shows its own clipboard confirmation as well, so the user may see two confirmations. That is harmless, and I accept it to keep feedback on older versions. `getMainActivity()` is used without a null check elsewhere in the click handlers, such as `onCallSupportClick`, and long presses come in through the same bound views, so the helper follows that convention. The import list needs `ClipData`, `ClipboardManager` and `Context`. The comment above the listeners and the file header both describe what tapping does, so I extend each with a sentence about long press.

A test should check two things. First, a long click on `phoneNumberTextView` and on `callSupportButton` leaves the primary clip equal to `Config.SUPPORT_PHONE_NUMBER` and starts no activity. Second, the same holds for the e-mail pair with `Config.SUPPORT_EMAIL`. It should also confirm that an ordinary click still launches the dial and sendto intents as before.

@@ -3,11 +3,15 @@
  * its text and its button. A call or e-mail tap builds a standard intent from that constant and
  * starts it from MainActivity, with a toast when no app can handle it. The FAQ tap opens the web
  * address given by the remote configuration service. The handlers read the constants each time, so
- * the shown text and the intent data always agree.
+ * the shown text and the intent data always agree. A long press on the phone or e-mail text or
+ * button copies that constant to the clipboard and shows it in a toast.
  */
 package cz.telravio.godrive.Fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,7 +78,8 @@
         binding.phoneNumberTextView.setText(Config.SUPPORT_PHONE_NUMBER);
         binding.emailTextView.setText(Config.SUPPORT_EMAIL);
 
-        // The number and address can be tapped as well as their buttons.
+        // The number and address can be tapped as well as their buttons. A long press on either
+        // copies the value instead, since tapping leaves no way to select the text.
         View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +88,14 @@
         };
         binding.callSupportButton.setOnClickListener(callListener);
         binding.phoneNumberTextView.setOnClickListener(callListener);
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(Config.SUPPORT_PHONE_NUMBER);
+            }
+        };
+        binding.callSupportButton.setOnLongClickListener(copyPhoneListener);
+        binding.phoneNumberTextView.setOnLongClickListener(copyPhoneListener);
 
         View.OnClickListener emailListener = new View.OnClickListener() {
             @Override
@@ -92,6 +105,14 @@
         };
         binding.emailSupportButton.setOnClickListener(emailListener);
         binding.emailTextView.setOnClickListener(emailListener);
+        View.OnLongClickListener copyEmailListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(Config.SUPPORT_EMAIL);
+            }
+        };
+        binding.emailSupportButton.setOnLongClickListener(copyEmailListener);
+        binding.emailTextView.setOnLongClickListener(copyEmailListener);
 
         // The FAQ has no text from Config, but its text view and button share one listener like
         // the other two.
@@ -133,6 +154,21 @@
         }
     }
 
+    /**
+     * Puts the given contact on the clipboard and shows it in a toast. Returns false, leaving the
+     * long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        MainActivity mainActivity = getMainActivity();
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mainActivity.getString(R.string.support_title), text));
+        Utils.showToast(text, mainActivity);
+        return true;
+    }
+
     private void onFaqClick() {
         // The address is read from the remote configuration service on each tap, so a changed
         // value takes effect without rebuilding this screen.
